The scroll factor helper can return values that make scrolling useless. On API 25, a zero or negative value from the framework is returned as is. In the theme fallback, a `listPreferredItemHeight` that is not a dimension is read as one and gives a meaningless pixel count. Only usable values should come back.

`getScrollFactor` first tries the reflected `getScaledScrollFactor` on API 25 and returns whatever it yields, cast to `Integer`. If that value is 0 or negative, it is handed straight to the caller. Every scroll event then moves by nothing, or in the wrong direction, even though a perfectly good theme fallback sits a few lines below. The fallback has its own gap. `resolveAttribute` with `resolveRefs` set to true succeeds for any value type. The code then calls `outValue.getDimension` without checking that the value really is a dimension. `getDimension` decodes the raw data as a complex dimension, so a plain integer or other type produces a nonsense number.

I want the reflective path to return only a positive factor and otherwise drop through to the theme. That is better than clamping to zero, because a zero factor is exactly the broken outcome the fallback exists to avoid. Reading the result as a `Number` instead of casting to `Integer` keeps the behaviour for the normal int return. The old cast's `ClassCastException` already fell through via the catch, so an unexpected type now takes that same route, just without an exception. In the fallback I check `outValue.type == TypedValue.TYPE_DIMENSION` alongside the resolve result. I also treat a non-positive dimension as 0, the value the method already uses for "nothing usable".

`getHorizontalScrollFactor` and `getVerticalScrollFactor` delegate to this method below API 26, so they pick up the fix without changes. The comment about returning 0 needs adjusting, since 0 now also covers a non-dimension value.

Two examples. On API 25, a reflected 0 at density 2 with a 64dp `listPreferredItemHeight` currently gives 0.0. With the fix it gives 128.0. A theme that defines the attribute as an integer currently gets its raw data decoded as a dimension; with the fix it gets 0. Tests should pin these cases, plus a normal positive reflected value such as 64, which must still come back as 64.0.

@@ -32,8 +32,14 @@
         if (Build.VERSION.SDK_INT >= 25) {
             if (scaledScrollFactorMethod != null) {
                 try {
-                    return (Integer) scaledScrollFactorMethod
-                            .invoke(viewConfiguration);
+                    Object result = scaledScrollFactorMethod.invoke(viewConfiguration);
+                    // Only trust a positive factor; anything else falls back to the theme.
+                    if (result instanceof Number) {
+                        float factor = ((Number) result).floatValue();
+                        if (factor > 0) {
+                            return factor;
+                        }
+                    }
                 } catch (Exception e) {
                     // ignore...
                 }
@@ -43,9 +49,12 @@
         // Reflection didn't work... fall back to the theme's list item height.
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(
-                android.R.attr.listPreferredItemHeight, outValue, true)) {
-            // listPreferredItemHeight is converted to pixels; 0 if the theme does not define it.
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
+                android.R.attr.listPreferredItemHeight, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            // listPreferredItemHeight is converted to pixels; 0 if the theme does not define it
+            // as a dimension or the dimension is not positive.
+            float height = outValue.getDimension(context.getResources().getDisplayMetrics());
+            return height > 0 ? height : 0;
         } else {
             return 0;
         }
